The region home is supposed to draw whatever module layout the server sends, but its test serves only one layout: the full module table in its written order. A home that ignored the response and always drew those same 23 tiles in that order would still pass. Please cover layouts that differ from the table, both in the order of the modules and in which ones are served. Each should show exactly the served tiles, in served order, each opening its own screen. The existing check of the full layout must remain as strict as it is now.

The test serves MODULES, authorizes the user, builds AreaHosAutoHomeActivity, compares the number of children under rl_grid with MODULES.length, and then clicks child i and checks it against row i. That is a sound check of where each tile leads. It says much less about where the tiles come from, because the one array serves as input and as expectation and it never varies. The count is always 23 and the order is always the order in which the table is written.

This is a real gap for a home whose layout comes from the server. Suppose the activity ignored the served rows and drew a built-in list equal to MODULES. The count assertion would compare 23 with 23, every click would open the screen of the matching row, and the test would pass. A home that sorted the tiles by code would pass as well, at least as far as the table is in ascending code order, which its last rows 029, 031 and 036 are. The test cannot tell obeying the layout apart from agreeing with it by chance.

Two further layouts separate these cases. The first is all of MODULES from last row to first, which keeps the count and changes only the order. The second is a short layout of four codes, which changes the count and the order together. With the reversed one, ANDROIDXT036 moves from index 22 to index 0, so clicking the first tile has to open MedicalCreditActivity. A home with a fixed ascending order would put another module there, and the check on row 0 should then fail, since 036 is the last code in the table and its screen is probably not shared with the first one.

For the short layout I take ANDROIDXT036, ANDROIDXT009, ANDROIDXT029 and ANDROIDXT031, in that order. In ascending order they would be 009, 029, 031, 036, so none of the four lands in its own position if the home sorts them. Their screens are MedicalCreditActivity, SelectDeptByAreaHosActivity, PhysicalOrderListActivity and CommenActivity, all different, so a misplaced tile cannot pass by opening the same screen as its neighbour. That matters because the existing comment already notes that 018 and 025 share a target, and a pair like that would hide a swap. I also like having 031 in the list, since its explicit null third element is the odd row that the present comment singles out.

Today only the full table is ever served, so none of these four expectations is tried on its own. With the short layout, rows.length is 4 and the count assertion demands four children. A home that always draws its full set gives 23 children and fails right there, before any click. A home that draws the four but sorts them passes the count, and then fails on child 0, where 009 opens SelectDeptByAreaHosActivity while row 0 asks for MedicalCreditActivity.

The steps are identical for every layout, so I move the present body into a private method that takes the rows, and let the existing test call it with MODULES. Copying the body into each new test would triple the setup and its comments. A parameterized runner is the other obvious route, but RunWith is already taken by RobolectricTestRunner, and swapping the runner for three cases is more upheaval than they deserve. Looping over the layouts inside one test is not attractive either: the Backend rule gives a fresh instance per test method, and I want each layout to have its own backend rather than rely on a second serveLayout replacing the first.

The expectations should keep coming from MODULES. If the short layout spelled out its own rows, the screens would be written twice and could drift apart when a module's target changes. So it names only codes, and a small lookup finds each row. If a code is later dropped from the table, the lookup throws an AssertionError that names the code, which is clearer than a null row travelling into serveLayout.

Reversing needs some care. Collections.reverse on Arrays.asList writes through to the backing array, so doing that directly on MODULES would reorder a static table for whichever test runs next. I clone the outer array first. The rows themselves remain shared, which is fine here because the reversal only moves references; I assume the Modules helpers read rows without altering them, as the present test already depends on that when it serves and then checks the same array.

One assumption has to be checked when this runs: that serveLayout lays the rows out in array order and not by a position derived from the code. The present comment that the array order must match the drawn order suggests so, and MODULES would probably look the same either way. If serveLayout does sort, the reversed test will say so at once. I leave an empty layout alone, because nothing here tells me whether the home should show an empty grid or fall back to something else, and a test should not invent that rule.

What gets pinned down is therefore the count and the order for three layouts, along with the screen behind every tile in each. The full layout goes through the same serving, authorization, count assertion and per-tile check as before, under the same test name, so nothing about it is loosened. Two comments need rewording to stay true: the opening one, which speaks of one tile per row of MODULES, and the one above the count assertion, which takes 23 tiles for granted. The class description can also say that the choice and order of rows belong to the server.

@@ -1,6 +1,7 @@
 /*
- * Checks that AreaHosAutoHomeActivity turns a served module layout into one tile per row of
- * MODULES, and that clicking each tile goes where its row says. The steps match the
+ * Checks that AreaHosAutoHomeActivity turns a served module layout into one tile per served row,
+ * in the served order, and that clicking each tile goes where its row says. The layouts are all
+ * of MODULES, MODULES from last row to first, and a short choice of its rows. The steps match the
  * single-hospital home test, except that the user is authorized with "3" and the area home is
  * built. Several codes lead elsewhere in this build: 001, 003, 012 and 015 go to
  * ChooseHospitalActivity, and 009 goes to SelectDeptByAreaHosActivity.
@@ -36,7 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tiles of the server-laid-out region home (h301 area build) open the screens their codes name. */
+import java.util.Arrays;
+import java.util.Collections;
+
+/**
+ * The tiles of the server-laid-out region home (h301 area build) open the screens their codes name,
+ * whichever modules the server lays out and in whatever order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaHosAutoHomeActivityTest {
     /**
@@ -72,11 +79,51 @@
             {"ANDROIDXT036", MedicalCreditActivity.class, MedicalCreditActivity.class},
     };
 
+    /**
+     * Codes of a layout with only a few modules. They open four different screens, and none stands
+     * where sorting by code would put it, so a tile in the wrong place opens the wrong screen.
+     */
+    private static final String[] SHORT_LAYOUT = {
+            "ANDROIDXT036", "ANDROIDXT009", "ANDROIDXT029", "ANDROIDXT031",
+    };
+
     @Test
     public void eachTileOpensTheScreenItsCodeNames() {
+        checkHomeLaidOutAs(MODULES);
+    }
+
+    @Test
+    public void tilesFollowTheServedOrder() {
+        // The reversal writes through to the array, so it works on a copy and leaves MODULES alone.
+        Object[][] reversed = MODULES.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        checkHomeLaidOutAs(reversed);
+    }
+
+    @Test
+    public void onlyServedModulesGetATile() {
+        Object[][] rows = new Object[SHORT_LAYOUT.length][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowOf(SHORT_LAYOUT[i]);
+        }
+        checkHomeLaidOutAs(rows);
+    }
+
+    /** The row of MODULES with the given code. */
+    private static Object[] rowOf(String code) {
+        for (Object[] row : MODULES) {
+            if (code.equals(row[0])) {
+                return row;
+            }
+        }
+        throw new AssertionError("MODULES has no row for " + code);
+    }
+
+    /** Serves the rows as the layout, opens the home and checks its tiles against them one by one. */
+    private void checkHomeLaidOutAs(Object[][] rows) {
         // Rows are passed whole, so ANDROIDXT031 reaches Modules.check with an explicit null as
         // its third element, unlike the two-element rows.
-        Modules.serveLayout(backend, MODULES);
+        Modules.serveLayout(backend, rows);
         // The last argument, "3", matches the type set by the area expert test; the
         // single-hospital home uses "1".
         Modules.authorizeAs("1001001", "h301", "3");
@@ -85,13 +132,13 @@
         AreaHosAutoHomeActivity home = Robolectric.buildActivity(AreaHosAutoHomeActivity.class).setup().get();
         Backend.settle();
         RelativeLayout tiles = home.findViewById(R.id.rl_grid);
-        // MODULES has 23 rows, so 23 tiles are expected; 018 and 025 both open
-        // HospitalInformationActivity, so tiles can share a target and only their codes tell them
-        // apart.
-        assertEquals(MODULES.length, tiles.getChildCount());
-        for (int i = 0; i < MODULES.length; i++) {
+        // One tile is expected per served row, so 23 for the whole of MODULES; 018 and 025 both
+        // open HospitalInformationActivity, so tiles can share a target and only their codes tell
+        // them apart.
+        assertEquals(rows.length, tiles.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
             // Child i is checked against row i, so the array order must match the drawn order.
-            Modules.check(home, tiles.getChildAt(i)::performClick, MODULES[i]);
+            Modules.check(home, tiles.getChildAt(i)::performClick, rows[i]);
         }
     }
 }
